The test support helper repeats itself in ways that make it harder to keep right. Signing a user into the app builds its own HTTP client and retypes the SMS-code and login requests that the token helper and the generic request helper already make. The reset between tests repeats the same get-field-and-open-it reflection seven times. The "are the app's requests still running" check is also written twice, in the reset and in the wait for a screen to load. Each piece should exist once, with identical requests, bodies, waits and failures for every caller.

Today `signIn` starts by making a fresh `OkHttpClient` and a `Gson`. It sends three hand-built requests: a GET to `user/{mobile}/send`, a POST of a JSON body to `user/v2/login`, and a GET of `user/detail` with the token as `Authorization`. It wraps the whole thing in its own `IOException` catch. A few lines below, `token` does the same first two steps through `call`, and `call` already knows how to make a JSON POST or a GET with an optional token and how to turn an `IOException` into an `AssertionError`. So the login protocol lives in two places. The only real difference between them is that the app-style sign-in adds `"deviceType":"Android"` to the login body and the token helper does not.

I want one private helper that asks for the SMS code and logs in, returning the server's answer as a `JsonObject`. It takes the extra login fields as a string that is appended inside the object. `token` passes an empty string and keeps reading `data.token` out of the answer. `signIn` passes `,"deviceType":"Android"` and turns the answer into a `LoginBean` with `gson.fromJson(JsonElement, Class)`, so it keeps using the bean's accessors for the token and the user type. The user detail then comes from `call("app/user/detail", token, null)`, which is a GET carrying the same `Authorization` header, and is turned into a `UserDataBean` the same way. The preference writes stay exactly as they are, because other tests read `token`, `userType` and `userData` as the login screen stores them.

I check that the bodies come out byte for byte the same. For mobile 13900005102 with code C, the present `signIn` posts `{"mobile":"13900005102","code":"C","deviceType":"Android"}`. The new helper builds `{"mobile":"13900005102","code":"C` + `"` + `,"deviceType":"Android"` + `}`, which is that same string. For `token("13800000001")` it builds `{"mobile":"13800000001","code":"C"}` with nothing in between, as now. Paths are unchanged too. `call` prefixes `server().baseUrl()`, and the helper passes `app/user/...`, which is what `base + "user/..."` gave before, because `base` was `baseUrl() + "app/"`.

There is one small difference. The old `signIn` closed the send response without reading it, while `call` parses it as JSON. `token` already sends the same request through `call` and works, so the send endpoint evidently answers JSON and this costs nothing. Similarly, `call` needs the detail answer to be a JSON object, which it must already be for `UserDataBean` to be filled. Parsing into a tree first and then into a bean should give the same beans as parsing the string directly; both paths are lenient in Gson. `server().smsCode` versus `server.smsCode` does not matter either: by the time the login body is built, `call` has already run `server()`.

I considered the other direction, keeping a private client in `signIn` and making `token` use it. That would leave two request builders and two catch blocks, which is worse. I also considered going further and sharing one `OkHttpClient` across `call` invocations. That is a different change, one about resources rather than duplication, and I leave it alone.

The second duplication is in `freshPreferences`. Seven times it calls `getDeclaredField`, then `setAccessible(true)`, then reads or writes the field. A small private `field(Class<?>, String)` that returns the accessible `Field` reduces each of these to one line. It throws `NoSuchFieldException`, which is a `ReflectiveOperationException`, so the existing catch still turns a missing field into an `AssertionError` exactly as before. The queue field keeps its local because the poll loop needs both its type and its value. The poll `Method` still goes through `getDeclaredMethod` and `setAccessible` on its own, since it is the only method lookup and a second helper for one use would not earn its place. The subscriber map becomes a typed local, so the `for` line reads plainly.

The third duplication is the pending-requests check. `freshPreferences` fetches OkGo's dispatcher and loops while `runningCallsCount() + queuedCallsCount() > 0`. `loaded` fetches the same dispatcher and waits until both counts are zero. I fold this into a private `requestsPending()`. The reset loops `while (requestsPending() && ...)` with its plain `Thread.sleep(10)` and no looper idling. That matters, because the reset must not deliver earlier tests' answers before `removeCallbacksAndMessages(null)` drops them. `loaded` becomes `waitUntil(() -> !requestsPending())` followed by the same idle.

I check the conditions are equivalent. With running 1 and queued 0, the old `loaded` condition `1 == 0 && 0 == 0` is false, and the new `!(1 + 0 > 0)` is false, so both keep waiting. With 0 and 0, both are true and the wait ends. The counts are never negative, so the sum test and the two equality tests cannot disagree. The reset loop's condition is the same expression it used before, moved into the helper.

One detail shifts. `requestsPending` looks the dispatcher up from `OkGo.getInstance()` on every poll, where `loaded` took it once. OkGo is probably a singleton with a single client for the run, so this sees the same dispatcher, and the lookup is cheap next to a 20 ms sleep.

Nothing public changes shape. `signIn(Context, String)`, `token(String)`, `call`, `passPosts`, `loaded`, `waitUntil`, `click` and `freshPreferences` keep their signatures, and the new helpers are private. Callers that sign in through `signIn` (store activation, content audit), that take tokens for the shop owner, or that call `freshPreferences` before each test get the same requests and the same stored state. The imports stay as they are: `OkHttpClient`, `Request`, `MediaType`, `RequestBody` and `IOException` are still used by `call`, `Gson` by `signIn`, and `Field` by the helper and the queue local. I also check that no comment becomes false. The reset's comments still describe what each line does, and the `signIn` doc still holds, since it still stores the token and user as the login screen does.

The existing tests that sign in and then open screens are what should pin this down. A store-activation or content-audit test depends on the stored token and user, and a rule test compares audit lists fetched with `token("13800000001")`. If either login body drifted, for example by losing `deviceType` or gaining a stray comma, the server would answer differently and those tests would show it. For the reset, any test run after a screen test exercises the helper on every field. A misspelled name now fails in one obvious place, inside `field`, still as an `AssertionError` from `freshPreferences`.

@@ -69,47 +69,34 @@
      */
     public static void freshPreferences() {
         try {
-            Field field = SharePreferencesUtils.class.getDeclaredField("sharePreferencesUtils");
-            field.setAccessible(true);
-            field.set(null, null);
+            field(SharePreferencesUtils.class, "sharePreferencesUtils").set(null, null);
             // ButterKnife's clicks wait for a main-looper task to take the next click, and
             // EventBus's main-thread poster for its message: a test that ends before the looper
             // runs them leaves both stuck for the next test.
-            Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
+            field(butterknife.internal.DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
             EventBus bus = EventBus.getDefault();
-            Field poster = EventBus.class.getDeclaredField("mainThreadPoster");
-            poster.setAccessible(true);
-            Object mainThreadPoster = poster.get(bus);
+            Object mainThreadPoster = field(EventBus.class, "mainThreadPoster").get(bus);
             if (mainThreadPoster != null) {
                 // the events of earlier tests still waiting for it are dropped
-                Field queue = mainThreadPoster.getClass().getDeclaredField("queue");
-                queue.setAccessible(true);
+                Field queue = field(mainThreadPoster.getClass(), "queue");
                 java.lang.reflect.Method poll = queue.getType().getDeclaredMethod("poll");
                 poll.setAccessible(true);
                 while (poll.invoke(queue.get(mainThreadPoster)) != null) {
                     continue;
                 }
-                Field active = mainThreadPoster.getClass().getDeclaredField("handlerActive");
-                active.setAccessible(true);
-                active.setBoolean(mainThreadPoster, false);
+                field(mainThreadPoster.getClass(), "handlerActive").setBoolean(mainThreadPoster, false);
             }
             // The picture selector opens once in 800 ms of a clock that each test starts again.
-            Field lastClick = com.luck.picture.lib.tools.DoubleUtils.class.getDeclaredField("lastClickTime");
-            lastClick.setAccessible(true);
-            lastClick.setLong(null, 0);
+            field(com.luck.picture.lib.tools.DoubleUtils.class, "lastClickTime").setLong(null, 0);
             // Answers to the requests of earlier tests are not delivered to this one's looper.
-            okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
             long end = System.currentTimeMillis() + 10000;
-            while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
+            while (requestsPending() && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
             }
             com.lzy.okgo.OkGo.getInstance().getDelivery().removeCallbacksAndMessages(null);
             // The screens of earlier tests are never destroyed: they leave the bus.
-            Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
-            subscribers.setAccessible(true);
-            for (Object subscriber : new ArrayList<>(((Map<?, ?>) subscribers.get(bus)).keySet())) {
+            Map<?, ?> subscribers = (Map<?, ?>) field(EventBus.class, "typesBySubscriber").get(bus);
+            for (Object subscriber : new ArrayList<>(subscribers.keySet())) {
                 bus.unregister(subscriber);
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
@@ -122,26 +109,15 @@
      * LoginActivity stores them; returns the token. (LoginTest goes through the screen itself.)
      */
     public static String signIn(Context context, String mobile) {
-        String base = server().baseUrl() + "app/";
-        OkHttpClient client = new OkHttpClient();
         Gson gson = new Gson();
-        try {
-            client.newCall(new Request.Builder().url(base + "user/" + mobile + "/send").build()).execute().close();
-            String body = "{\"mobile\":\"" + mobile + "\",\"code\":\"" + server.smsCode(mobile) + "\",\"deviceType\":\"Android\"}";
-            LoginBean login = gson.fromJson(client.newCall(new Request.Builder().url(base + "user/v2/login")
-                    .post(RequestBody.create(MediaType.get("application/json"), body)).build())
-                    .execute().body().string(), LoginBean.class);
-            String token = login.getData().getToken();
-            UserDataBean user = gson.fromJson(client.newCall(new Request.Builder().url(base + "user/detail")
-                    .header("Authorization", token).build()).execute().body().string(), UserDataBean.class);
-            SharePreferencesUtils prefs = SharePreferencesUtils.getInstance("user", context);
-            prefs.setString("token", token);
-            prefs.setString("userType", login.getData().getUserType() + "");
-            prefs.setBean("userData", user);
-            return token;
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        LoginBean login = gson.fromJson(smsLogin(mobile, ",\"deviceType\":\"Android\""), LoginBean.class);
+        String token = login.getData().getToken();
+        UserDataBean user = gson.fromJson(call("app/user/detail", token, null), UserDataBean.class);
+        SharePreferencesUtils prefs = SharePreferencesUtils.getInstance("user", context);
+        prefs.setString("token", token);
+        prefs.setString("userType", login.getData().getUserType() + "");
+        prefs.setBean("userData", user);
+        return token;
     }
 
     /**
@@ -160,9 +136,14 @@
 
     /** A token of a user of the server's data, taken by SMS code as the app takes it, without signing the app in. */
     public static String token(String mobile) {
+        return smsLogin(mobile, "").getAsJsonObject("data").get("token").getAsString();
+    }
+
+    /** Asks the server for an SMS code and logs in with it, the extra login fields appended to the body; the answer. */
+    private static JsonObject smsLogin(String mobile, String extraFields) {
         call("app/user/" + mobile + "/send", null, null);
-        return call("app/user/v2/login", null, "{\"mobile\":\"" + mobile + "\",\"code\":\"" + server.smsCode(mobile) + "\"}")
-                .getAsJsonObject("data").get("token").getAsString();
+        return call("app/user/v2/login", null, "{\"mobile\":\"" + mobile + "\",\"code\":\"" + server.smsCode(mobile)
+                + "\"" + extraFields + "}");
     }
 
     /** A request to the server, as another user's app would send it: a JSON POST when there is a body, else a GET (with the token when there is one); the answer. */
@@ -218,8 +199,7 @@
 
     /** Runs the main looper until the app's requests have all answered (the screen has loaded). */
     public static void loaded() {
-        okhttp3.Dispatcher d = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitUntil(() -> d.runningCallsCount() == 0 && d.queuedCallsCount() == 0);
+        waitUntil(() -> !requestsPending());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -261,4 +241,17 @@
         });
         return shared;
     }
+
+    /** Whether the app's requests (through OkGo) are still running or waiting to run. */
+    private static boolean requestsPending() {
+        okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
+        return calls.runningCallsCount() + calls.queuedCallsCount() > 0;
+    }
+
+    /** A declared field of the class, made accessible. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
